The gallery pager cannot play videos. Every page goes through the image path, so a video entry only ever shows its still picture, or a spinner that never stops when there is no picture. The video code in the fragment is never reached. The play button has no tap action. If it were wired up, it would try to prepare the video while the VideoView is hidden. Video entries should show their poster with a play button and play when tapped. They should pause when the user swipes away and resume on return. Playback should be released when the page's view is destroyed.

Today `loadGalleryItem` does one thing: it calls `loadImage`. That method shows an indeterminate spinner and makes the image view visible. It takes the URL from `galleryItem.getImage()` and hands it to Picasso, and the spinner is hidden when Picasso reports success or failure. If the item has no image or its URL is empty, nothing is loaded and the spinner stays on screen. Every page, whatever it shows, takes this path.

There is a `loadVideo` method, but nothing calls it. It shows the video container and the play button and hides the `VideoView`. It creates a `MediaController`, shows the spinner, and sets a prepared listener that hides the spinner and the play button and starts playback. Finally it passes `galleryItem.getUrl()` to `setVideoURI`. Even if it were called, it would probably never get past preparing. A `VideoView` opens its media only once its surface exists, and a view that is `GONE` has no surface. The spinner would then spin forever and the play button would do nothing, because it has no click listener anywhere.

`onUpdatePosition` is already written with video in mind. When a page stops being selected, it pauses a playing video and hides the controller. When a page is selected and has a controller, it starts the video again if it is not playing. That second branch is too eager. It would restart a video that simply finished, and it would also restart one the user paused through the controller, just because the user swiped back to that page.

So the feature is there in outline, but three parts are missing: deciding which entries are videos, starting playback on a tap, and cleaning up when the view is torn down.

For the first part I use the item's own URL. `loadVideo` already treats `galleryItem.getUrl()` as the video source, and the image path uses the separate `getImage().getUrl()`. That is why I read the URL's extension with `MimeTypeMap.getFileExtensionFromUrl` and look up its MIME type through `MimeTypeMap.getSingleton()`. Anything whose type starts with `video/` is played. Everything else, including items with no URL or an extension the map does not know, still goes through `loadImage` exactly as now. I lowercase the extension with `Locale.ROOT`, because the map's lookup is keyed on lowercase extensions and a name ending in `.MP4` should still count. This relies only on the platform and on fields the file already reads. I don't know of a media-type field on the item, and inventing one would break the program.

Two examples. An item whose URL ends in "/clip.mp4" currently loads its poster through Picasso and nothing more. With the new lines, "mp4" maps to "video/mp4", so it gets the poster plus the video container and play button. An item whose URL ends in "/photo.jpg" maps to "image/jpeg" and behaves exactly as it does today: spinner, Picasso load into `imageView`, spinner hidden in the callback.

For video items, `loadVideo` becomes the page setup and no longer starts playback. It shows the container and play button, keeps the `VideoView` hidden, and hides the spinner, since nothing is loading yet. If the item has an image, it loads that image into `imageView` as a poster with the same `fit().noFade().centerInside()` chain. I don't reuse `loadImage` here. Its rule that the spinner stays when there is no image URL is right for the image path, but wrong for a video page waiting for a tap. Changing that rule inside `loadImage` would change what image pages do, and that is not part of this feature.

Playback moves into a new method run by the play button. On the first tap it hides the button and creates the `MediaController`, anchored to the video container. Then it shows the spinner and makes the `VideoView` visible, and only after that sets the listeners and the URI. Setting visibility before the URI is what fixes the hidden-surface problem. When the video is prepared, the spinner and the poster are hidden and playback starts. When it completes, the play button comes back. A later tap then just calls `start()` on the existing controller's view, which replays from the beginning. On an error, the spinner goes away, the poster and play button return, and the playback state is released. Releasing means the controller field is null again, so a later tap prepares from scratch and does not call `start()` on a broken player. The error listener returns true, so the platform's own error dialog does not appear on top of the gallery.

The tap only happens on the visible page, but a user can start a video and swipe away before it finishes preparing. At that moment `isPlaying()` is still false, so `onUpdatePosition` has nothing to pause. The prepared listener would then start sound on an off-screen page. To handle this, `onUpdatePosition` records whether this page is the selected one. The prepared listener starts playback only when it is. Otherwise it marks the video to resume when the page is selected again. The flag starts as true, because a page only gets a tap while it is on screen.

That same resume mark also fixes the eager restart. When a page loses selection while playing, it pauses and sets the mark. When it is selected again, it resumes only if the mark is set, and it clears the mark. A video that completed, or that the user paused before swiping, stays where it is. Pausing and hiding the controller on deselection stay as they are. This is the one change a caller of `onUpdatePosition` would notice: returning to a finished or paused video no longer starts it again.

When the view is destroyed, `onDestroyView` already clears the image click listener. Now it also clears the play button's listener and releases the video. Releasing hides and drops the controller, detaches it from the `VideoView`, stops playback so the underlying player is freed, and clears the resume mark. I also clear the prepared, completion and error listeners, because each of them is a lambda that refers to the fragment. The comment above that block currently talks about one listener, so it has to be reworded. The file's opening comment says `onActivityCreated` "starts an image load with Picasso". That becomes false for video items and has to be rewritten to describe the split.

No new calls are made on the hosting activity. `parentActivity` is still only used for `toggleControls` and, as before, as the context for the `MediaController`. The fragment is still built through `newInstance` or the no-argument constructor, and the argument keys "item" and "position" do not change. The host's `SparseArray` of fragments and the way it calls `onUpdatePosition` keep working without changes.

A test should check that URLs ending in ".mp4", ".MP4" or ".webm" are treated as video. It should also check that ".jpg", URLs without an extension, and empty URLs take the image path with the spinner behaving as today. On the playback side, it should cover these cases: a tap makes the `VideoView` visible before preparing; a prepared callback on an unselected page does not start playback but resumes on reselection; a completed video is not restarted by reselection; and an error brings back the poster and the play button and allows a second attempt. Destroying the view while a video plays must stop it.

@@ -2,9 +2,11 @@
  * Shows one gallery entry as a pager page. newInstance stores the item as a JSON string together
  * with its page position in the fragment arguments, and onCreate reads both back. onViewCreated
  * binds the views and names the image's transition after the position. onActivityCreated then
- * takes the hosting GalleryActivity and starts an image load with Picasso, showing a spinner until
- * it finishes. The pager calls onUpdatePosition when the selected page changes, so a page that
- * owns a video controller can pause or resume.
+ * takes the hosting GalleryActivity and loads the item. Items whose URL has a video extension get
+ * their poster and a play button, and play in the VideoView once the button is tapped; all other
+ * items start an image load with Picasso, showing a spinner until it finishes. The pager calls
+ * onUpdatePosition when the selected page changes, so a page that owns a video controller can
+ * pause its video and resume it when it is selected again.
  */
 package com.ixridex.a4client.ui.gallery;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -28,6 +31,8 @@
 import com.ixridex.a4client.gson.GsonUnmarshaller;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public final class GalleryItemFragment extends Fragment {
     private ImageView imageView;
     private View videoContainer;
@@ -40,6 +45,10 @@
     private ProgressBar progressBar;
     private VideoView videoView;
     private MediaController mediaController;
+    // Whether the pager currently shows this page; a page is only tapped while it is on screen.
+    private boolean selectedPage = true;
+    // Set when the video was playing (or became ready) while the page was not selected.
+    private boolean resumeOnSelect;
 
     /**
      * Actions a host can implement to share an item, with its bitmap and display name, or to
@@ -93,6 +102,7 @@
         // Tapping the image toggles the activity's controls; parentActivity is only assigned in
         // onActivityCreated, which has to run before the first tap.
         imageView.setOnClickListener(v -> parentActivity.toggleControls());
+        videoPlayButton.setOnClickListener(v -> playVideo());
         // Transition names exist from API 21 on; using the position gives each page a distinct
         // name for shared-element transitions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -109,7 +119,28 @@
     }
 
     private void loadGalleryItem() {
-        loadImage();
+        if (isVideo()) {
+            loadVideo();
+        } else {
+            loadImage();
+        }
+    }
+
+    /**
+     * An item counts as a video when the MIME type guessed from the extension of its URL is a
+     * video type. Items without a URL or with an unknown extension are shown as images.
+     */
+    private boolean isVideo() {
+        String url = galleryItem.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return mimeType != null && mimeType.startsWith("video/");
     }
 
     private void loadImage() {
@@ -142,19 +173,73 @@
         }
     }
 
+    /**
+     * Prepares a video page: the poster (if any) and the play button are shown, and nothing is
+     * loaded from the video URL until the button is tapped, so no spinner is shown yet.
+     */
     private void loadVideo() {
         videoContainer.setVisibility(View.VISIBLE);
         videoPlayButton.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.GONE);
+        updateProgressBar(false, true, 0);
+        String poster = galleryItem.getImage() == null ? null : galleryItem.getImage().getUrl();
+        if (!TextUtils.isEmpty(poster)) {
+            imageView.setVisibility(View.VISIBLE);
+            Picasso.get().load(poster).fit().noFade().centerInside().into(imageView);
+        }
+    }
+
+    /**
+     * Starts the video when the play button is tapped. The VideoView is made visible before the
+     * URI is set, because it only prepares once its surface exists. After completion a tap
+     * replays the already prepared video.
+     */
+    private void playVideo() {
+        videoPlayButton.setVisibility(View.GONE);
+        if (mediaController != null) {
+            videoView.start();
+            return;
+        }
         mediaController = new MediaController(parentActivity);
+        mediaController.setAnchorView(videoContainer);
         updateProgressBar(true, true, 0);
+        videoView.setVisibility(View.VISIBLE);
         videoView.setMediaController(mediaController);
         videoView.setOnPreparedListener(mediaPlayer -> {
             updateProgressBar(false, true, 0);
-            videoPlayButton.setVisibility(View.GONE);
-            videoView.start();
+            imageView.setVisibility(View.GONE);
+            // The user may have swiped away while the video was still preparing.
+            if (selectedPage) {
+                videoView.start();
+            } else {
+                resumeOnSelect = true;
+            }
+        });
+        videoView.setOnCompletionListener(mediaPlayer -> videoPlayButton.setVisibility(View.VISIBLE));
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            // Back to the poster so that another tap prepares the video from scratch; returning
+            // true keeps the platform's error dialog from showing.
+            updateProgressBar(false, true, 0);
+            releaseVideo();
+            videoView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            videoPlayButton.setVisibility(View.VISIBLE);
+            return true;
         });
         videoView.setVideoURI(Uri.parse(galleryItem.getUrl()));
+    }
+
+    /**
+     * Stops playback, frees the player and drops the controller, so the next play starts over.
+     */
+    private void releaseVideo() {
+        if (mediaController != null) {
+            mediaController.hide();
+            mediaController = null;
+        }
+        videoView.setMediaController(null);
+        videoView.stopPlayback();
+        resumeOnSelect = false;
     }
 
     /**
@@ -176,26 +261,34 @@
      */
     public void onUpdatePosition(int position, int selectedPos) {
         // Acts only once a MediaController exists. A page that is no longer selected pauses its
-        // video and hides the controls, while the selected page restarts playback if it is not
-        // already playing.
+        // video and hides the controls, while the selected page resumes playback only if it was
+        // paused by paging away; a finished or user-paused video stays as it is.
+        selectedPage = position == selectedPos;
         if (position != selectedPos) {
             if (mediaController != null) {
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    resumeOnSelect = true;
                 }
                 mediaController.hide();
             }
         }
-        else if (mediaController != null && !videoView.isPlaying()) {
+        else if (mediaController != null && resumeOnSelect && !videoView.isPlaying()) {
+            resumeOnSelect = false;
             videoView.start();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Clears the listener so the destroyed view no longer holds a lambda that refers to this
-        // fragment.
+        // Clears the listeners so the destroyed views no longer hold lambdas that refer to this
+        // fragment, and stops any video so its player is released with the view.
         imageView.setOnClickListener(null);
+        videoPlayButton.setOnClickListener(null);
+        videoView.setOnPreparedListener(null);
+        videoView.setOnCompletionListener(null);
+        videoView.setOnErrorListener(null);
+        releaseVideo();
         super.onDestroyView();
     }
 
